The hash recorded for each file resource in a batch signature does not match the file's real SHA-256 checksum. The file is read as text line by line, line breaks are dropped, and the characters are re-encoded before hashing. Two files that differ only in line breaks get the same hash. The value cannot be compared with a standard checksum tool, which was the point of the "spot check" line.

Text resources have a related problem: text with leading whitespace is cut short before hashing.

Both hashes should cover exactly the content they describe.

Today `SHA256hash(File)` opens the file with a `FileReader` wrapped in a `BufferedReader`. It loops while `reader.ready()`, appending each `readLine()` result to a `StringBuffer`, and then passes the concatenated string to `SHA256hash(String)`. That method encodes the text as UTF-8 and digests it. The hash that ends up in the signature is therefore not a hash of the file at all. It is a hash of a reconstructed string with several losses:

- Every line terminator is removed.
- The bytes were decoded with the platform's default charset and re-encoded as UTF-8.
- The string method then applies its own whitespace cut on top.

There is also a smaller issue. `ready()` only reports whether a read would block, so it is probably not a dependable end-of-data test for every kind of file.

Take a file holding the four bytes "a", newline, "b", newline. Today the loop collects "a" and "b", and the hash is the SHA-256 of the two-character string "ab". A file containing "ab" with no line breaks produces the identical value. A standard checksum of the four-byte file gives something different from that value. So the class Javadoc's promise of a "SHA256 hash of the file given" that can spot check integrity does not hold.

The cause in the string method is the expression `clearText.substring(0, clearText.trim().length())`. It looks meant to drop trailing whitespace, but `trim()` removes leading whitespace as well. The length it yields is then applied from index 0 of the untrimmed text. For the input "  abc", `trim()` gives "abc" of length 3, so `substring(0, 3)` is "  a" and only those three characters are hashed. For "abc " the result happens to be "abc". For "   " it is the empty string.

The fix for files is to stop treating them as text. I will open a `FileInputStream` and feed the raw bytes in chunks straight into a `SHA256Digest`. Then I finish the digest and hex-encode it the same way the string method does, giving 64 lowercase hex characters. With that, the four-byte file above hashes as its four bytes and agrees with any ordinary SHA-256 tool.

I considered keeping the reader and re-appending line separators. I rejected it: it still depends on the platform charset, cannot know whether the file used "\n" or "\r\n", and cannot tell whether a final terminator existed. Reading the whole file into memory first is also unnecessary; chunked updates keep memory flat for large resources. The stream is closed through try-with-resources, as the reader was. Any I/O failure still propagates as an `Exception`, so `addResourceSignature` continues to wrap it in a `BatchInitializationException`.

For text resources, I will hash the string exactly as given, encoded as UTF-8. The existing comment about UTF-8 encoding stays true, and I will add one line noting that surrounding whitespace is part of what is hashed. I prefer this to writing a correct trailing-only trim. A signature entry should identify the exact text that was used, and silently normalising it makes two different inputs indistinguishable. Under the new lines, "  abc" hashes as all five characters and "   " hashes as three spaces. The empty string still hashes as the empty input, as before.

What callers notice is only the hash values. The batch builder registers files through `addResourceSignature(String, File)`, and the processor embeds `getBatchSignature()` in a comment. The layout of that text, the ordering, the descriptions and `getResourceFiles()` do not change.

The imports swap `BufferedReader` and `FileReader` for `FileInputStream` and `InputStream`. The class Javadoc's hash line should say plainly that the value covers the file's raw bytes.

A test should pin down four things:

- A file hashes to the known SHA-256 of its exact bytes.
- Files differing only in line endings, or in a trailing newline, now hash differently.
- An empty file gives the SHA-256 of empty input.
- The string overload hashes "  abc" the same as digesting those five UTF-8 bytes directly.

@@ -1,8 +1,8 @@
 package org.jalvivik.loader.scrubber.impl.batch;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,7 +22,8 @@
  * <LI> USER NAME - the user runs the scrubber, for audit trail.</li>
  * <LI> DATE/TIME - the processing date/time, for audit trail.</li>
  * <LI> [RESOURCES] - collection of file resources used to process a file.
- * <LI> HASH[RESOURCE] - SHA256 hash of the file given ( perhaps spot check the integrity of files used .. )
+ * <LI> HASH[RESOURCE] - SHA256 hash of the raw bytes of the file given, comparable with any standard
+ * SHA-256 checksum ( perhaps spot check the integrity of files used .. )
  * </OL>
  */
 public class BatchSignature {
@@ -122,18 +123,26 @@
 	 * @throws Exception
 	 */
 	public static String SHA256hash(File fileLocation) throws Exception {		
-		StringBuffer contents = new StringBuffer();
-		try( BufferedReader reader = new BufferedReader( new FileReader(fileLocation) ) ){
-			while( reader.ready() ){
-				contents.append( reader.readLine() );
+		// The file is digested byte for byte, without decoding it or dropping line breaks,
+		// so the value matches a standard SHA-256 checksum of the same file.
+		Digest digest = new SHA256Digest();
+		byte[] buffer = new byte[8192];
+		try( InputStream in = new FileInputStream(fileLocation) ){
+			int read;
+			while( (read = in.read(buffer)) != -1 ){
+				digest.update(buffer,0,read);
 			}
 		}
-		return SHA256hash(contents.toString());
+		byte[] resBuf = new byte[digest.getDigestSize()];
+		digest.doFinal(resBuf,0);
+		// Returns 64 lowercase hex characters, the 32-byte SHA-256 digest.
+		return new String( Hex.encode( resBuf ) );
 	}
 	
 	public static String SHA256hash(String clearText) throws Exception{		
 		// Each character turns into whole bytes (UTF-8), so an ASCII text hashes as its characters.
-		byte[] bytes = clearText.substring(0, clearText.trim().length()).getBytes("UTF-8");
+		// The text is hashed exactly as given; surrounding whitespace is part of it.
+		byte[] bytes = clearText.getBytes("UTF-8");
 		Digest digest = new SHA256Digest();
 		byte[] resBuf = new byte[digest.getDigestSize()];
 		digest.update(bytes,0,bytes.length);
